Once an OTP has been asked for, the STC Pay view model gives the screen no way to send another for the same order and number. The screen must start a fresh request itself, and nothing tells it how long to hold the customer back first.

Let the screen repeat the latest OTP request without supplying its details again. Refuse the repeat while a waiting period runs, 60 seconds unless configured otherwise, and publish the seconds left so they can be displayed. A failed request should end the wait at once. Ordinary sends must stay unrestricted.

Today the only way to get an OTP out of this class is `generateOtp`, which needs a `Context`, a `FortRequest` and the mobile number on every call. The screen passes its merchant request and the typed number each time. An SMS that never arrives is an ordinary event in an OTP flow, so a customer will want a second one, and at the moment a second one is just another unrelated first one.

Two things are missing. The model does not remember what was last asked for, and it has no notion of how recently it was asked. Without the second, a resend button would fire as fast as the customer can tap it, because each call executes the use case straight away. The model survives configuration changes, so it is a better home for both facts than the fragment, which would lose a countdown on rotation.

I keep the last request as a small private holder with the `FortRequest` and the number, and add `resendOtp(context)`, which feeds that pair back through `generateOtp`. Going through the existing function means the same keys are set, the same filter applies, and the results come out on the same shared flow. The `Context` stays a parameter, because a view model that stores one risks keeping a destroyed activity alive.

The holder is filled after the request map has been filtered and just before the use case runs. If `createSdkRequest` throws, nothing is remembered and no wait starts. The latest call always wins: if the customer corrects the number and sends again, a later resend goes to the corrected number. Text typed into the field but never sent has no effect on a resend, and the comment on `resendOtp` says so.

The wait could begin on success or on sending. Starting on success leaves a gap while the request is in flight, in which a resend would put a second identical request beside the first, and closing that gap would need a separate in-flight flag. Starting on sending covers both phases with one state. The price is that the response time counts towards the wait, which seems acceptable, since the customer's own waiting starts there too.

A failure has to undo the wait, because no OTP is on its way and making the customer sit out a minute would be pointless. There are two failure paths: a response for which `isSuccess()` is false, and a `Result.Failure` carrying a throwable. Both release the wait before they emit. The order matters because `emit` can suspend until collectors have taken the value, and a collector that reacts to `ResponseState.Failure` by offering a retry should find the retry already allowed.

Plain `generateOtp` calls can still overlap, so an old request may fail while a newer one is pending. If that old failure cleared the wait, it would unlock a resend for a request it has nothing to do with. Each call therefore holds on to its own holder object, and the release compares it with the remembered one by identity. Identity rather than equality is deliberate, since two sends of the same order and number are still two different requests.

Take a wait of 60 and a first send for the number 0512345678. Under the present lines the request goes out, a state is emitted, and that is all the screen learns. Under the new lines the published value becomes 60 at the moment of sending, then 59 after a second. A resend 20 seconds in finds about 40 left, returns false and sends nothing. Once the value reaches 0, `resendOtp` returns true and a request for the same number goes out, with the value back at 60.

Now suppose the first send is rejected two seconds in. Today the screen receives `ResponseState.Failure(sdkResponse)` and must assemble a new call to try again. With the change it receives the same state, but the published value has already dropped from 58 to 0, so `resendOtp` is accepted immediately. Before any send at all, the value is unset and `resendOtp` returns false, because there is nothing to repeat.

For the countdown I use a coroutine in `viewModelScope` with `delay`, so it is cancelled together with the model and needs no cleanup of its own. The first value is set outside the coroutine, so a second tap sees it without depending on when the coroutine gets to run. The check in `resendOtp` reads the published value instead of the job's `isActive`, because an observer told about 0 may call back while the job is still finishing. If the device sleeps, the ticks may pause and the wait may run long, which errs on the harmless side.

Assigning `value` on a `MutableLiveData` requires the main thread, so `generateOtp` now has to be called there. The fragment makes that call with its own context, probably from a click handler, so this should hold already. I prefer it to `postValue`, which would deliver the lock late and let a quick double tap through. The restriction applies only to `resendOtp`; a direct `generateOtp` call is never refused, it merely restarts the countdown.

The length of the wait becomes a constructor parameter with a default, so the factory, which passes only `generateOtpUseCase` by name, still compiles. The 60 seconds are my choice and not a documented limit of the payment service, so that figure still has to be checked against whatever the service enforces. A value of 0 works as well: 0 is published, the loop body never runs and a resend is always allowed. The screen gets its button and countdown text in a later step.

Tests should use a short wait and a controlled main dispatcher. They should pin down that a resend before any send returns false, that a resend during the wait does not execute the use case, and that one after the wait carries the same `phone_number`. Both failure paths should bring the value to 0 before the failure state is collected. One more case should let an older request fail after a newer send and confirm that the newer countdown carries on.

@@ -2,12 +2,14 @@
  * Sends an STC Pay OTP generation request built from a FortRequest and a phone number, and
  * republishes each Result from the use case as a ResponseState on a shared flow. Phone numbers are
  * checked separately against a regex, and the verdict is posted to a LiveData. Each generateOtp
- * subscription goes into one CompositeDisposable, which onCleared empties.
+ * subscription goes into one CompositeDisposable, which onCleared empties. The latest request is
+ * remembered so that it can be resent once a waiting period is over.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lannotix.fortpaymentsdk.constants.Constants
@@ -22,14 +24,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 internal class StcGenerateOtpViewModel(
-    private val generateOtpUseCase: GenerateOtpUseCase
+    private val generateOtpUseCase: GenerateOtpUseCase,
+    private val resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
 ) : ViewModel() {
+
+    private companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    private class OtpRequest(val fortRequest: FortRequest, val mobileNumber: String)
 
     /**
      * Every generateOtp call adds one subscription here, so repeated calls run side by side until
@@ -50,6 +62,19 @@
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
     private val generateOtpResult = _generateOtpResult.asSharedFlow()
 
+    /**
+     * The latest request handed to the use case, whatever its outcome. resendOtp repeats it.
+     */
+    private var lastRequest: OtpRequest? = null
+
+    /**
+     * Seconds until resendOtp is accepted again. It has no value before the first request and
+     * stays at 0 once the wait is over.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+    private val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+    private var resendWaitJob: Job? = null
+
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         val sdkRequest = CreatorHandler.createSdkRequest(context, fortRequest)
         sdkRequest.apply {
@@ -69,6 +94,12 @@
         // Send only the fields the OTP generation call accepts
         sdkRequest.requestMap = sdkRequest.requestMap.filter { inputMap.contains(it.key) }
 
+        // The wait starts with the request, not with its response, so a resend is also refused
+        // while the request is still in flight.
+        val otpRequest = OtpRequest(fortRequest, mobileNumber)
+        lastRequest = otpRequest
+        startResendWait()
+
         // The request runs on the IO scheduler and results arrive on the main thread, then emit
         // runs inside viewModelScope because it suspends.
         generateOtpUseCase.execute(sdkRequest)
@@ -82,15 +113,19 @@
                     when (result) {
                         is Result.Success -> {
                             val sdkResponse = result.response
-                            if (sdkResponse.isSuccess())
+                            if (sdkResponse.isSuccess()) {
                                 _generateOtpResult.emit(ResponseState.Success(sdkResponse))
-                            else
+                            } else {
+                                // Released before emit, so a collector can resend right away.
+                                endResendWait(otpRequest)
                                 _generateOtpResult.emit(ResponseState.Failure(sdkResponse))
+                            }
                         }
                         is Result.Failure -> {
                             val error = CreatorHandler.convertThrowableToSdkResponse(
                                 context, result.throwable, fortRequest
                             )
+                            endResendWait(otpRequest)
                             _generateOtpResult.emit(ResponseState.Failure(error))
                         }
                         // Loading is passed through so collectors can show progress before the
@@ -103,6 +138,38 @@
 
     fun getGenerateOtpResult(): SharedFlow<ResponseState<SdkResponse>> = generateOtpResult
     fun getValidateMobileNumberResult(): LiveData<Boolean> = validateMobileNumberResult
+    fun getResendSecondsLeft(): LiveData<Int> = resendSecondsLeft
+
+    /**
+     * Repeats the latest generateOtp request with the same order and mobile number, ignoring any
+     * number typed since. Returns false and sends nothing if there is no request to repeat or the
+     * wait is still running.
+     */
+    fun resendOtp(context: Context): Boolean {
+        val request = lastRequest ?: return false
+        if ((_resendSecondsLeft.value ?: 0) > 0) return false
+        generateOtp(context, request.fortRequest, request.mobileNumber)
+        return true
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set outside the coroutine so that a second tap is refused immediately.
+        _resendSecondsLeft.value = resendWaitSeconds
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun endResendWait(failedRequest: OtpRequest) {
+        // An older request that fails late must not end the wait of a newer one.
+        if (failedRequest !== lastRequest) return
+        resendWaitJob?.cancel()
+        _resendSecondsLeft.value = 0
+    }
 
     fun validateMobileNumber(mobileNumber: String): Boolean {
         // Regex.matches requires the whole string to match, so a valid number with extra
